The RC link tests only unplug and replug the remote controller once. Anything the SDK carries over from one USB session to the next can still pass a single cycle and only break on the second or third. Examples are the had-connection flag, the aircraft link, and the registered battery receiver.

I want a way for a test to run several unplug and replug cycles in a row on the same SDK and the same aircraft, with a command round trip after each one. When a reply goes missing, the failure should say at which point it happened instead of ending in a bare null dereference.

Today unplugAndPlugAgain builds one activity and registers it with the SDK through registerSomething. It then unplugs the current RC stand-in and sends a battery broadcast with no power source. It waits until isUsbConnected is false and GlobalVariable.RC_usb_hadConn has dropped to 0, then waits for the aircraft link to go. After that it plugs a fresh stand-in in through plugIn, sends the USB-powered battery broadcast and waits for both links to return. Finally it runs one command round trip and unregisters the activity. Every path through it is a single cycle. The Saga, Z4B and O2 Plus tests call it once after connecting, so the second reconnection of a session is never exercised.

That matters because this kind of state is the kind that survives a session. The SDK instance is a singleton from GduDroneApi.getInstance(). The aircraft stand-in outlives the unplug, because plugIn only creates it when the field is null. RC_usb_hadConn is a global. A bug where the flag is reset on the first unplug but not re-armed on the replug, or where the receiver stops reacting after one replug, would pass today's test and only show on the next cycle.

The second gap is how a missing reply fails. commandReachesTheAircraftAndItsReplyComesBack queues only answers with code 0 and then polls for 5 seconds. On a timeout or a lost link, poll returns null and the next line reads reply.frame_content, so the test dies with a NullPointerException. The comment above the callback admits this. With a single call site that is tolerable. Once the round trip runs after every replug, an NPE doesn't say whether the first link, the second replug or the fifth lost the reply.

So I plan two changes. unplugAndPlugAgain gets a variant that takes a cycle count. The one-cycle body moves into a private helper that receives the activity, the kind, the model and the cycle number. The existing two-argument method keeps its signature and delegates with one cycle. Its callers pass the same arguments and get the same sequence of unplug, broadcasts, waits, replug and round trip. The round trip gains a variant that takes a short description of the moment. It checks the polled reply with assertNotNull before reading frame_content, so a timeout fails with a message such as "no reply from the aircraft after replug 2". The no-argument method stays, because the Artosyn and host tests call it directly after startSdk. It delegates with "after linking".

I considered letting the subclasses loop over the existing two-argument method themselves. That would build and register a new activity on every pass. It would also unregister one activity and register another between cycles, which is not what happens on a device, where the app's activity stays registered across several cable swaps. Registering once and cycling inside is closer to the real sequence. It also means the receiver registration itself is part of what the repeated cycles check. For the same reason I do not add a separate method that rebuilds the SDK between cycles. The point is to reuse the same instance.

The activity is now unregistered in a finally block. Today, if any waitFor in the middle fails, unregisterSomethiong is skipped. That is harmless when the test ends there and tearDown calls onDestroy. With a loop it is cleaner that a failure in cycle 2 still unregisters the receiver. Besides the failure message, this is the one difference a caller could notice on the failure path: the activity is unregistered even when a wait or assertion throws. On the success path the order is unchanged, with the unregistration after the last round trip.

Some edge cases need care. A cycle count below 1 would skip the loop entirely, and the method would register and unregister an activity without testing anything. A silently empty test is worse than a loud one, so the method throws IllegalArgumentException for counts under 1. Each cycle reassigns the rc field with the new stand-in from plugIn, so the uplink check inside the round trip looks at the uplink of the RC plugged in during that cycle, not an earlier one. tearDown unplugs whichever stand-in is current at the end. The aircraft stand-in is created once and kept across all cycles, which is what makes the waits on isDroneConnected meaningful each time.

Take the existing Saga call, unplugAndPlugAgain(SAGA, the Saga model string). Today that is one unplug, one replug, and a round trip that either sees a reply with content {4, 2} or throws NPE after 5 seconds. Under the new lines the same call runs exactly one cycle with the same steps. A missing reply now fails with "no reply from the aircraft after replug 1" instead of the NPE. A call with three cycles unplugs and replugs three times and creates three RC stand-ins in turn. It sends the 0x7B command three times, once per new uplink, and asserts ConnType.MGP03_RC_USB after each. If the reply goes missing only on the second replug, the failure message names replug 2, and the third cycle never runs.

The reply queue keeps its capacity of 1. The existing comment still holds that a second code-0 answer would make add throw inside the callback. Each round trip creates its own queue, so repeated calls across cycles don't pile replies into one queue. The comment that describes what happens on a timeout has to change, because reading frame_content is no longer what fails. The assertion does, and it names the moment.

The two waits after the unplug stay as they are in every cycle: first the USB link and RC_usb_hadConn, then the aircraft link. That ordering is probably exactly what a flag that fails to reset would trip over on the second pass, so it must run each time rather than only before the first replug. The battery broadcasts also stay the replug signal in every cycle, as the comment on battery describes.

A test that uses this should pin down that several cycles on one SDK instance each end with both links up and a correct reply. A count of two or three is enough to catch carry-over state without stretching the run much, since each cycle costs at most a few waitFor timeouts on failure. The existing single-cycle calls keep checking what they check today and only gain the clearer failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.evralix.api.ConnectedTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +100,25 @@
 
     /** A command goes through the RC to the aircraft and its reply comes back. */
     void commandReachesTheAircraftAndItsReplyComesBack() throws Exception {
+        commandReachesTheAircraftAndItsReplyComesBack("after linking");
+    }
+
+    /**
+     * As above, with the moment named in the failure message, so that a missing reply during
+     * several replug cycles says which cycle lost it.
+     */
+    void commandReachesTheAircraftAndItsReplyComesBack(String when) throws Exception {
         // Capacity 1: if a second answer with code 0 arrived, add would throw
         // IllegalStateException inside the callback.
         BlockingQueue<GduFrame> replies = new ArrayBlockingQueue<>(1);
         api.customCommunicate((code, frame) -> {
             // Only answers with code 0 are queued. A timeout or a lost link queues nothing, so
-            // poll returns null after 5 seconds and reading reply.frame_content fails.
+            // poll returns null after 5 seconds and the assertNotNull below fails, naming when.
             if (code == 0)
                 replies.add(frame);
         }, (byte) 0x7B, (byte) 2, (byte) 4, (byte) 2);
         GduFrame reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply from the aircraft " + when, reply);
         assertArrayEquals(new byte[]{4, 2}, reply.frame_content);
         // Byte 4 of a frame is the cmd byte in FrameEncoder's order (head, length, serial, to,
         // cmd), so this shows the 0x7B command went out through the RC's uplink.
@@ -125,9 +135,31 @@
 
     /** Unplugged, the link closes; plugged again (the battery broadcast), it comes back. */
     void unplugAndPlugAgain(RcStandIn.Kind kind, String model) throws Exception {
+        unplugAndPlugAgain(kind, model, 1);
+    }
+
+    /**
+     * The unplug and replug of {@link #unplugAndPlugAgain(RcStandIn.Kind, String)} repeated
+     * {@code cycles} times on the same SDK instance and the same aircraft stand-in, with a
+     * command round trip after every replug. One cycle can pass while state that outlives the
+     * unplug, such as RC_usb_hadConn or the aircraft link, only goes wrong on the next one.
+     */
+    void unplugAndPlugAgain(RcStandIn.Kind kind, String model, int cycles) throws Exception {
+        if (cycles < 1)
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // Registering with this activity lets the battery broadcasts below reach the SDK.
+        // Registering with this activity lets the battery broadcasts below reach the SDK. It
+        // stays registered across all cycles, as the app's activity would.
         api.registerSomething(activity);
+        try {
+            for (int cycle = 1; cycle <= cycles; cycle++)
+                unplugAndPlugOnce(activity, kind, model, cycle);
+        } finally {
+            api.unregisterSomethiong(activity);
+        }
+    }
+
+    private void unplugAndPlugOnce(Activity activity, RcStandIn.Kind kind, String model, int cycle) throws Exception {
         rc.unplug();
         battery(activity, 0);
         // The link counts as closed only when isUsbConnected is false and RC_usb_hadConn has
@@ -137,7 +169,6 @@
         rc = plugIn(kind, model);
         battery(activity, BatteryManager.BATTERY_PLUGGED_USB);
         waitFor(() -> api.isUsbConnected() && api.isDroneConnected());
-        commandReachesTheAircraftAndItsReplyComesBack();
-        api.unregisterSomethiong(activity);
+        commandReachesTheAircraftAndItsReplyComesBack("after replug " + cycle);
     }
 }
